When a slow drag or a fling ends between two rows, the vertical wheel jumps to the nearest item in a single step, which looks abrupt after a smooth movement. Please let a screen choose how long the wheel takes to slide into place, and read that setting back. It should be off by default, so existing pickers behave as they do today, and a negative time should be refused. The chosen item must still be known as soon as movement ends. Scroll-end listeners should hear once the rows are at rest, or if the wheel leaves the window first. Touching a sliding wheel should catch it.

The abruptness comes from finishScrolling. When the leftover offset is more than half a row it calls doScroll with exactly the distance that completes the row, and then it sets scrollingOffset to 0 and repositions the rows. All of that happens in one call, so up to half a row of movement is never drawn. A slow release reaches it from the touch handler, and a fling reaches it from computeScroll on the frame where the Scroller reports it is finished.

Take rows of 50 px and a slow release with an offset of 30. Today finishScrolling adds 20, the current item moves by one, the offset becomes 0 and the end listeners are called, all before the next frame. With an offset of -20 the leftover is simply dropped and the rows jump back 20 px. In both cases the result is right and only the way of getting there is harsh.

The obvious way to soften this is to start a Scroller run for the missing 20 px and feed it through doScroll, as the fling does. I decide against that. The item would then change only at the end of the animation, so a screen that reads the current item right after the finger lifts, for instance on a confirm button, would get the old item for a moment. If a screen selected an item itself during the slide, the remaining pixels could still push the wheel one row further.

So I choose the item first and animate only the remainder. With the offset at 30, I complete the row through doScroll(20), which changes the item and notifies the change listeners just as now, and then I put the offset back to -20. The new item at -20 sits exactly where it sat as a neighbour of the old item at 30, so nothing moves on screen at that instant. The slide then takes the offset from -20 to 0. With an offset of -20 no item changes and the slide runs from -20 to 0.

During the slide computeScroll can take the Scroller's position as the offset itself, because the run starts at the current offset and ends at 0. There is no delta to track, so lastScrollY stays a matter for flings alone. It also means that a change of row height or of the current item during the slide does no harm: the offset still ends at 0 over whichever item is current.

The ends of a wheel that does not wrap need care. If the rows are pulled more than half a row past the first item, there is no neighbour to move to, and putting the offset back to -20 would make the rows leap to the other side of the band. I therefore ask getItemIndex for the neighbour first and go on only when the answer is not negative. Otherwise the wheel keeps its item and slides back from where it is, so an offset of 30 at the first item runs from 30 to 0.

For the setting I prefer a duration to a plain switch, because a single number covers both whether and how fast. Zero means the present behaviour and is the default. CityPickerActivity and BasePickerActivity both hold wheels of this type, and neither should notice anything until it asks for the slide. A negative duration has no meaning, so the setter throws IllegalArgumentException and does not quietly pick something else.

I define the duration as the time for a whole row and scale it by the distance left. With 200 ms and 50 px rows, 20 px takes 80 ms, and the 30 px return at the first item takes 120 ms. A fixed time for every distance would make a leftover of 2 px crawl. I keep at least 1 ms so that the run is always a real one, and I multiply as long so that a large setting does not overflow.

Listeners keep their order. The change notification comes at the moment of release or at the end of the fling, as today. The end notification moves to the end of the slide, since finishScrolling is called only on its last frame. That is the one difference in timing a screen sees after turning the option on, and it is what the name of that notification promises. With the duration at 0, or with no offset left, the new settling method goes straight to finishScrolling.

A touch during the slide should behave like a touch during a fling. The down handler already forces an unfinished Scroller to stop, and isScrollingPerformed stays true, so the next move drags at once from the current offset. I only have to clear the settling flag there, or a later fling would be read as a slide. A plain release then settles again and is not taken for a tap. It follows that a quick tap right after a drag catches the wheel when the option is on, and I say so in the setter's comment.

There is one new way to lose the end notification. Computing the slide depends on frames, so a wheel removed from its window halfway would never reach the last one, whereas a slow release today reports the end at once. I handle that in onDetachedFromWindow: if a slide is running, the Scroller is stopped, the offset is set to 0 and finishScrolling reports the end. Setting the offset to 0 first matters, because the item is already chosen and must not be rounded a second time.

I keep finishScrolling as the immediate path and make it the single place where a scroll is closed. It clears the settling flag next to the offset, so no path leaves the flag set after the end has been announced. The comment on isScrollingPerformed, the class comment and the overview at the top all speak of a wheel that comes to rest immediately or only after a fling, so they need to mention the slide as well.

A test should first pin the default: with no duration set, a release at offset 30 changes the item once and reports the end before the touch call returns. With a duration of 200, the same release should change the item at once, report no end yet, and report it exactly once after the slide. I would also cover an offset of exactly 25 with 50 px rows, which is not more than half and so keeps the item.

Further cases worth pinning are a release past the first item of a wheel that does not wrap, where the item stays and no change is reported, and a touch in the middle of a slide followed by a release, which should give one start and one end in total. Detaching during a slide should report the end once and leave the offset at 0. Whether the base class does work of its own on detaching still has to be checked, but the super call comes first, so it would keep running either way.

@@ -2,8 +2,9 @@
  * Lays the items out as a column of fixed-height rows, then shifts every row by one shared
  * translation so the current item lands on the centre band. Touch moves and Scroller fling
  * positions both become pixel deltas for doScroll. doScroll keeps a leftover offset and changes
- * currentItem each time a full row height is crossed. finishScrolling rounds that offset to the
- * nearest row.
+ * currentItem each time a full row height is crossed. When movement ends, settleOnNearestItem
+ * picks the nearest row and, if a settle duration is set, slides the offset to 0 with the same
+ * Scroller. finishScrolling rounds whatever offset is left at once and closes the scroll.
  */
 package com.selralin.view.wheelView.spinnerwheel;
 
@@ -20,8 +21,8 @@
 /**
  * Vertical wheel: shows getVisibleItems() rows with the current item in the middle row, between
  * two selector lines. Dragging moves the items; when the drag or fling ends the wheel settles on
- * the nearest item and the scrolling listeners are told. A tap on a row reports that item to the
- * clicked listeners.
+ * the nearest item and the scrolling listeners are told. It settles in one step unless
+ * setSettleDuration asks for a slide. A tap on a row reports that item to the clicked listeners.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -38,10 +39,17 @@
     private float downY;
     /**
      * Set once a drag passes the touch slop and cleared only in finishScrolling, so it stays true
-     * through a fling.
+     * through a fling and through the slide that may follow it.
      */
     private boolean isScrollingPerformed;
     private int lastScrollY;
+    /** Milliseconds a slide over one whole row takes when settling; 0 settles in one step. */
+    private int settleDuration;
+    /**
+     * True while the scroller runs the settling slide. Its position is then the drag offset
+     * itself, not a fling distance.
+     */
+    private boolean isSettling;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -55,6 +63,33 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectorPaint.setColor(SELECTOR_LINE_COLOR);
         selectorPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how long the wheel takes to slide onto the nearest item after a drag or fling. The
+     * time is for one whole row; a shorter way takes proportionally less. With 0, the default,
+     * the wheel settles in one step.
+     *
+     * The current item changes as soon as the drag or fling ends, but the scrolling listeners are
+     * told about the end only when the slide is over. A touch during the slide stops the wheel,
+     * as it does during a fling, and does not count as a tap.
+     *
+     * A new value applies from the next time the wheel settles.
+     *
+     * @param millis duration in milliseconds, not negative
+     */
+    public void setSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + millis);
+        }
+        settleDuration = millis;
+    }
+
+    /**
+     * Time in milliseconds for settling over one whole row, 0 when the wheel settles in one step.
+     */
+    public int getSettleDuration() {
+        return settleDuration;
     }
 
     private int getItemHeight() {
@@ -185,9 +220,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Stopping a fling leaves isScrollingPerformed true. The next move then scrolls
-                // without the slop check, and a plain release settles the wheel instead of
-                // counting as a tap.
+                // Stopping a fling or a settling slide leaves isScrollingPerformed true. The next
+                // move then scrolls without the slop check, and a plain release settles the wheel
+                // instead of counting as a tap.
+                isSettling = false;
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
@@ -220,7 +256,7 @@
                         scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                         postInvalidateOnAnimation();
                     } else {
-                        finishScrolling();
+                        settleOnNearestItem();
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onTap(event.getY());
@@ -248,11 +284,22 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            doScroll(y - lastScrollY);
-            lastScrollY = y;
-            // When the fling runs out the wheel settles; otherwise another frame is requested.
+            if (isSettling) {
+                // The slide runs from the leftover offset to 0 and never changes the item.
+                scrollingOffset = y;
+                updateItemsPosition();
+            } else {
+                doScroll(y - lastScrollY);
+                lastScrollY = y;
+            }
+            // When the fling runs out the wheel settles, and when the slide runs out the scroll is
+            // over; otherwise another frame is requested.
             if (scroller.isFinished()) {
-                finishScrolling();
+                if (isSettling) {
+                    finishScrolling();
+                } else {
+                    settleOnNearestItem();
+                }
             } else {
                 postInvalidateOnAnimation();
             }
@@ -308,7 +355,52 @@
     }
 
     /**
-     * Settles on the nearest item and tells the scrolling listeners the scroll ended.
+     * Ends a slide that can no longer run because the wheel has left its window, so the scrolling
+     * listeners still hear about the end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSettling) {
+            scroller.forceFinished(true);
+            // The item was chosen when the slide began, so nothing is left to round.
+            scrollingOffset = 0;
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Called when a drag or fling ends. Makes the nearest item current at once, then slides the
+     * rows into place if a settle duration is set.
+     */
+    private void settleOnNearestItem() {
+        if (settleDuration == 0 || scrollingOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        int itemHeight = getItemHeight();
+        if (Math.abs(scrollingOffset) > itemHeight / 2) {
+            int direction = scrollingOffset > 0 ? 1 : -1;
+            // Past the first or last item of a non-cyclic wheel there is no neighbour to move to,
+            // and the rows slide back from where they are.
+            if (getItemIndex(-direction) >= 0) {
+                // Offset 30 with 50 px rows becomes the next item at offset -20, which is the same
+                // picture on screen, and only those 20 px are left to slide.
+                int leftover = scrollingOffset - direction * itemHeight;
+                doScroll(-leftover);
+                scrollingOffset = leftover;
+                updateItemsPosition();
+            }
+        }
+        // With 200 ms for a row of 50 px, a way of 20 px takes 80 ms.
+        int duration = (int) ((long) settleDuration * Math.abs(scrollingOffset) / itemHeight);
+        isSettling = true;
+        scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, Math.max(1, duration));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Settles on the nearest item in one step and tells the scrolling listeners the scroll ended.
      */
     private void finishScrolling() {
         int itemHeight = getItemHeight();
@@ -319,6 +411,7 @@
             doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
         }
         scrollingOffset = 0;
+        isSettling = false;
         updateItemsPosition();
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
